Several injection methods share a name and are told apart only by parameter type: the home page, collection and worker families. Code that holds only a general reference, such as a worker produced by a factory or a fragment looked up by tag, cannot call any of them. It has to cast to the exact class first. The two services and the two view models have the same problem across differently named methods. Callers need a way to hand over a general reference and have the right members injected by its runtime class. A type that no family covers should fail loudly.

The component is an interface of abstract members-injection methods, one per framework-created target. Several of them are overloads of a single name. doHomePageInjection exists for CustomPageActivity, HomePage, HomeFragment and CustomFragment. doCollectionInjection covers CollectionList and CollectionListMenu, and doWorkerInjection covers UploadWorker and RemoveRecents. The comments already spell out the consequence: the argument's static type picks the overload, and "Passing a reference typed as a common supertype would not match any of them". That is a compile-time wall. Code holding a worker as a general type, or a fragment as a plain reference, has to write its own instanceof ladder and cast before it can reach the right method. Every such ladder is a chance to forget a type.

The services and view models have the same shape without a shared name. FirebaseMessagingService goes through doFirebaseMessagingServiceInjection. JobScheduler goes through doServiceInjection, which its own comment admits is a misleading name. DemoThemeViewModel and HomePageViewModel each have their own method. Any code that creates services or view models generically has no single entry point.

I want each family to gain an entry point that takes Object and dispatches on the runtime class to the typed method that already exists. That gives doHomePageInjection(Object), doCollectionInjection(Object), doWorkerInjection(Object) and doServiceInjection(Object). The first three keep their family name, so the call site reads the same. doServiceInjection already names the service family. The view models have no common name, so they get doViewModelInjection(Object). Each entry point throws IllegalArgumentException naming the target when nothing matches. Silently doing nothing would leave @Inject fields null until some later dereference, far from the cause.

These have to be default methods. A DaggerMageNativeAppComponent implementation of this interface exists in the program, and an abstract method would have to be implemented there as well. Dagger also only builds members-injection code for abstract methods. A default method with a body is ignored by the processor and simply inherited by the implementation. Each default body only calls typed methods that the component already implements, so no generated code changes. The implementation keeps compiling with the methods it has today.

I considered one catch-all method over every type in the interface. That would be about sixty branches, most of them for activities whose call sites always know their own class and already pass `this` with the exact static type. The trouble the comments describe sits in the overloaded families and in the generically created kinds: workers, services, view models and fragments. A catch-all would also need an ordering that accounts for NewBaseActivity, which is probably a supertype of many screens. Getting that order wrong would route a subclass to doBaseActivityInjection and leave its own fields empty, which is exactly the trap that comment warns about. Keeping dispatch per family avoids that risk entirely.

Overload resolution for existing callers does not change. Java picks the most specific applicable method. A HomePage, CollectionList or UploadWorker argument is more specific than Object, so every call site that compiles today still binds to its typed method. The Object overload is reachable only when no typed one applies, which today is a compile error. A literal null passed to doServiceInjection still binds to the JobScheduler overload, because JobScheduler is more specific than Object.

Here is one example. A worker factory holds `Object w` that is really an UploadWorker and calls doWorkerInjection(w). Today this does not compile, because neither the UploadWorker nor the RemoveRecents overload accepts Object. With the new overload it compiles. The runtime check `w instanceof UploadWorker` is true, so it calls doWorkerInjection((UploadWorker) w) and exactly the same members get filled as a direct typed call would fill.

A second example is a fragment looked up by tag and passed as a general reference to doHomePageInjection. If it is a HomeFragment, the HomeFragment branch runs. If it is something unrelated, such as a LeftMenu, no branch matches and the call throws IllegalArgumentException with the text "No home page injection for " followed by the object's string form. Today that mistake cannot be written at all, and after the change it fails at the call instead of later.

Branch order matters only if one type in a family extends another. The check for the supertype would then catch the subclass first and, as the first comment says, inject only the supertype's members. I list each family in declaration order: CollectionList before CollectionListMenu, the two activities before the two fragments, and UploadWorker before RemoveRecents. That is correct as long as no member of a family subclasses a sibling. Judging by their packages and roles that is probably so, but it still has to be checked for CollectionList and CollectionListMenu in particular. If one does extend the other, its branch must come first.

The rest of the interface has comments to keep accurate. The file header says the static type picks the overload. That remains true for the typed methods, but it needs a clause about the Object variants and the fact that they are defaults Dagger leaves alone. The comment on doCollectionInjection(CollectionList) talks about "the other" overload, which becomes ambiguous once there are three, so it should name CollectionListMenu. The home page comment says a supertype reference matches none of the overloads. Afterwards it matches the Object one, so it should point there. The worker comment should mention the Object variant below it. The JobScheduler comment should say its typed target is JobScheduler, since doServiceInjection now has a second overload that can also reach FirebaseMessagingService.

Placement follows the families. The collection variant goes right after the CollectionListMenu method. The worker variant goes after RemoveRecents, and the service variant after doServiceInjection(JobScheduler). The view model variant goes after doHomePageModelInjection, since both view model methods sit above it. The home page variant goes at the very end, after the two fragment overloads, so all four typed targets precede it. The home page comment near the activities says where it is.

The messages follow one pattern, "No <family> injection for " plus the target. String concatenation turns a null target into the text "null" instead of throwing a NullPointerException. A null never passes an instanceof check, so it ends up in the same IllegalArgumentException path as an unknown type.

A test should drive each Object overload with a mock of the interface whose typed methods are stubbed and whose defaults call the real code. It should check that a runtime UploadWorker passed as Object reaches only doWorkerInjection(UploadWorker). It should check that a HomeFragment reaches only the HomeFragment overload, and that a FirebaseMessagingService passed to doServiceInjection(Object) reaches doFirebaseMessagingServiceInjection. It should check that an unrelated object and null each throw IllegalArgumentException without touching any typed method. A compile-level check should confirm that direct calls with exact types still bind to the typed overloads.

Nothing is removed or renamed, no import is needed because every referenced type is already imported, and the existing implementation keeps compiling without change. The typed methods keep their exact signatures and behaviour. The only visible difference for callers is that general references can now be passed to these families, and unsupported ones are rejected with a clear exception.

@@ -4,7 +4,11 @@
  * instance and assigns its injected members from the graph. Until that call is made, those fields
  * stay null. Because the component is @Singleton, singleton-scoped bindings are shared by every
  * target injected through the same component instance. Several methods share a name and differ
- * only in parameter type, so the argument's static type picks the overload.
+ * only in parameter type, so the argument's static type picks the overload among the typed ones.
+ * The home page, collection, worker, service and view model families also have a default method
+ * taking Object that picks the typed method by the target's runtime class and throws
+ * IllegalArgumentException for a type the family does not cover. Dagger ignores default methods,
+ * so these need no generated code.
  */
 package com.zenrilia.dbconnection.dependecyinjection;
 
@@ -142,35 +146,73 @@
 
     void doJudgeMeReviewInjection(JudgeMeCreateReview judgemereviewactivity);
 
-    // This and the other doCollectionInjection overload differ only by parameter type, and each
-    // injects members of its own type.
+    // This and the CollectionListMenu overload of doCollectionInjection differ only by parameter
+    // type, and each injects members of its own type.
     void doCollectionInjection(CollectionList collectionactivity);
 
     void doProductListInjection(ProductList productlistactivity);
 
     void doCollectionInjection(CollectionListMenu collectionmenuactivity);
 
+    // Runtime-type variant of the two typed doCollectionInjection overloads, for callers that only
+    // hold a general reference. Any other type is rejected.
+    default void doCollectionInjection(Object collectiontarget) {
+        if (collectiontarget instanceof CollectionList) {
+            doCollectionInjection((CollectionList) collectiontarget);
+        } else if (collectiontarget instanceof CollectionListMenu) {
+            doCollectionInjection((CollectionListMenu) collectiontarget);
+        } else {
+            throw new IllegalArgumentException("No collection injection for " + collectiontarget);
+        }
+    }
+
     void doFilterPageInjection(FilterPage filtersection);
 
-    // One of four doHomePageInjection overloads, two for activities and two for fragments. Passing
-    // a reference typed as a common supertype would not match any of them.
+    // One of four typed doHomePageInjection overloads, two for activities and two for fragments. A
+    // reference typed as a common supertype matches none of them and goes to the Object overload
+    // at the end of this interface, which picks one of the four by runtime class.
     void doHomePageInjection(CustomPageActivity custompageactivity);
 
     void doHomePageInjection(HomePage homepage);
 
     void doAutoSearchActivityInjection(AutoSearch autosearchactivity);
 
-    // One of two doWorkerInjection overloads; the worker's static type picks the one that runs.
+    // One of two typed doWorkerInjection overloads; the worker's static type picks the one that
+    // runs. A worker held as a general reference goes through the Object overload below.
     void doWorkerInjection(UploadWorker uploadworker);
 
     void doWorkerInjection(RemoveRecents removeRecents);
+
+    // Runtime-type variant of the typed doWorkerInjection overloads. Any other type is rejected.
+    default void doWorkerInjection(Object workertarget) {
+        if (workertarget instanceof UploadWorker) {
+            doWorkerInjection((UploadWorker) workertarget);
+        } else if (workertarget instanceof RemoveRecents) {
+            doWorkerInjection((RemoveRecents) workertarget);
+        } else {
+            throw new IllegalArgumentException("No worker injection for " + workertarget);
+        }
+    }
 
     // Services are created by the system, so their fields come only through this call.
     void doFirebaseMessagingServiceInjection(FirebaseMessagingService firebasemessageservice);
 
-    // Named doServiceInjection although its target is JobScheduler; the parameter type decides the
-    // injected members.
+    // Named doServiceInjection although its typed target is JobScheduler; the parameter type
+    // decides the injected members.
     void doServiceInjection(JobScheduler jobscheduler);
+
+    // Runtime-type variant covering both system-created services: a FirebaseMessagingService goes
+    // to doFirebaseMessagingServiceInjection and a JobScheduler to the typed method above. Any
+    // other type is rejected.
+    default void doServiceInjection(Object servicetarget) {
+        if (servicetarget instanceof FirebaseMessagingService) {
+            doFirebaseMessagingServiceInjection((FirebaseMessagingService) servicetarget);
+        } else if (servicetarget instanceof JobScheduler) {
+            doServiceInjection((JobScheduler) servicetarget);
+        } else {
+            throw new IllegalArgumentException("No service injection for " + servicetarget);
+        }
+    }
 
     void doYotpoReviewInjection(WriteAReview yotpoReviewActivity);
 
@@ -204,6 +246,18 @@
     // As with the other view model, injection happens through this call, not through construction.
     void doHomePageModelInjection(HomePageViewModel homePageModel);
 
+    // Runtime-type entry point for both view models, for code that creates them generically. Any
+    // other type is rejected.
+    default void doViewModelInjection(Object viewmodeltarget) {
+        if (viewmodeltarget instanceof DemoThemeViewModel) {
+            doDemoModelInjection((DemoThemeViewModel) viewmodeltarget);
+        } else if (viewmodeltarget instanceof HomePageViewModel) {
+            doHomePageModelInjection((HomePageViewModel) viewmodeltarget);
+        } else {
+            throw new IllegalArgumentException("No view model injection for " + viewmodeltarget);
+        }
+    }
+
     void doOrderListInjection(OrderList orderlistactivity);
 
     void doOrderDetailsInjection(OrderDetails orderDetails);
@@ -221,4 +275,20 @@
     void doHomePageInjection(HomeFragment homefragment);
 
     void doHomePageInjection(CustomFragment custompage);
+
+    // Runtime-type variant of the four typed doHomePageInjection overloads, for callers that only
+    // hold a general reference to an activity or fragment. Any other type is rejected.
+    default void doHomePageInjection(Object homepagetarget) {
+        if (homepagetarget instanceof CustomPageActivity) {
+            doHomePageInjection((CustomPageActivity) homepagetarget);
+        } else if (homepagetarget instanceof HomePage) {
+            doHomePageInjection((HomePage) homepagetarget);
+        } else if (homepagetarget instanceof HomeFragment) {
+            doHomePageInjection((HomeFragment) homepagetarget);
+        } else if (homepagetarget instanceof CustomFragment) {
+            doHomePageInjection((CustomFragment) homepagetarget);
+        } else {
+            throw new IllegalArgumentException("No home page injection for " + homepagetarget);
+        }
+    }
 }
